Every request made through the Retrofit request adapter retries with the same fixed policy: two retries, 50 apart. Neither a business instance nor the app can change that. A biz id whose calls are expensive or not idempotent may want no retries. A biz id on a flaky path may want more attempts or a longer pause. The retry count and interval should be settable on each adapter instance, and readable back. A change should apply to requests made after it. Adapters that are never configured must keep today's behaviour exactly.

Today asyncRequest builds a RetrofitRetryCallback for every request whose Retrofit service initialises. It passes the class constants RETRY_COUNT (2) and RETRY_INTERVAL (50) straight into that callback. Those constants are private static final, so every adapter behaves identically no matter which biz id it serves. Adapters are created per biz id through the constructor that takes a context and a bizId, and there is also a global default instance. The policy is therefore the one piece of request behaviour that cannot be tuned per instance. The traffic uid, by contrast, already can be tuned through setTrafficUid.

I want to follow the pattern setTrafficUid already sets. That means a plain instance field, read on each asyncRequest, so a change only affects later requests. I considered making the constants configurable globally with static setters. That would let one biz id's settings leak into every other adapter, which defeats the purpose of having per-biz-id instances. I also considered adding the values to CGHttpRequest. That type belongs to the service model shared beyond this plugin, and changing it touches a protocol other implementations probably rely on. Per-instance fields keep the change inside this class.

The constants stay and become the defaults. Their comments change to say so. Two new fields, mRetryCount and mRetryInterval, start at RETRY_COUNT and RETRY_INTERVAL. An adapter nobody configures therefore passes exactly 2 and 50, as now. Both existing constructors leave the fields at those defaults. The global default instance and the per-biz instances keep their current behaviour unless someone calls the new setter. In asyncRequest, the RetrofitRetryCallback construction reads the two fields instead of the constants. Nothing else in the call changes.

The setter takes both values together. Count and interval are one policy, and setting them in a single call avoids a request seeing a new count with an old interval between two separate calls. Negative values make no sense for either. A negative interval handed to uiHandler.postDelayed, which the retry callback probably uses, would just run immediately. A negative count would rely on whatever comparison RetrofitRetryCallback makes, which I would rather not depend on. So the setter rejects a call if either value is below zero. It logs an error with the biz id, as the init-failure path in asyncRequest does, and keeps the current settings. Zero is allowed for both. A count of 0 should probably mean no retries, though that still has to be checked against RetrofitRetryCallback. An interval of 0 means retry on the next main-loop pass. On success the setter logs the new values at debug level, like the constructor does.

Two getters expose the current values. Callers, tests, or the mtop subclass that extends this adapter can then confirm what an instance will use. I place them beside getHttpContext, next to the other accessor. The names getRetryCount, getRetryInterval and setRetryPolicy are new and should not collide with anything the subclass defines, but that is worth a quick check when building.

Take an adapter created with bizId "a". Under the present lines, any request from it builds a RetrofitRetryCallback with 2 and 50. Under the new lines it still does, and getRetryCount returns 2 and getRetryInterval returns 50. After setRetryPolicy(0, 200), the next asyncRequest passes 0 and 200, while a request already in flight keeps the callback it was given. After a following setRetryPolicy(-1, 100), the error is logged and the values stay at 0 and 200.

The fields are not volatile, just as mTrafficUid is not. The setter is expected to run during setup, before requests flow, so I keep the existing style rather than introduce a synchronisation scheme the rest of the class does not use. A test should pin down three things: the defaults of 2 and 50 on a freshly built adapter, that a valid setRetryPolicy call is reflected by both getters, and that a call with either value negative leaves both values unchanged.

@@ -43,14 +43,26 @@
     private int mTrafficUid;
 
     /**
-     * 接口重试次数
+     * 默认接口重试次数
      */
     private static final int RETRY_COUNT = 2;
 
     /**
-     * 接口重试时间间隔
+     * 默认接口重试时间间隔
      */
     private static final int RETRY_INTERVAL = 50;
+
+    /**
+     * Retry count handed to each request's RetrofitRetryCallback. Starts at RETRY_COUNT and is
+     * read on each asyncRequest, so a change affects only requests made afterwards.
+     */
+    private int mRetryCount = RETRY_COUNT;
+
+    /**
+     * Retry interval handed to each request's RetrofitRetryCallback. Starts at RETRY_INTERVAL and
+     * is read on each asyncRequest, so a change affects only requests made afterwards.
+     */
+    private int mRetryInterval = RETRY_INTERVAL;
 
     /**
      * Uses the application context from ApplicationUtil and a null biz id.
@@ -80,7 +92,7 @@
         RetrofitHttpRequest retrofitRequest = buildRetrofitHttpRequest(request);
         retrofitLoadRequest.doRetrofitLoadRequest(
                 retrofitRequest,
-                new RetrofitRetryCallback<>(null, RETRY_COUNT, RETRY_INTERVAL, request,
+                new RetrofitRetryCallback<>(null, mRetryCount, mRetryInterval, request,
                         callBack, retrofitRequest, mBizId),
                 retrofitApiService);
     }
@@ -93,6 +105,14 @@
 
     public Context getHttpContext() {
         return mContext;
+    }
+
+    public int getRetryCount() {
+        return mRetryCount;
+    }
+
+    public int getRetryInterval() {
+        return mRetryInterval;
     }
 
     /**
@@ -150,4 +170,20 @@
     public void setTrafficUid(int trafficUid) {
         mTrafficUid = trafficUid;
     }
+
+    /**
+     * Sets the retry count and interval used by requests made after this call. If either value is
+     * negative the call is rejected and the current settings are kept.
+     */
+    public void setRetryPolicy(int retryCount, int retryInterval) {
+        if (retryCount < 0 || retryInterval < 0) {
+            LogUtil.e(TAG, "setRetryPolicy invalid retryCount=" + retryCount
+                    + " retryInterval=" + retryInterval + " mBizId=" + mBizId);
+            return;
+        }
+        mRetryCount = retryCount;
+        mRetryInterval = retryInterval;
+        LogUtil.d(TAG, "setRetryPolicy retryCount=" + retryCount
+                + " retryInterval=" + retryInterval + " mBizId=" + mBizId);
+    }
 }
